After picking the right-hand version of several flow-level differences (flow variables, properties, the description, system variables), a user cannot get back to the left-hand state in one step. The only way today is to find each of those differences again and choose left on each one. The merge object already tracks which names were taken from the right, but nothing uses that to undo the choices. I want one call that puts the left version back for every flow-level item currently taken from the right. It should report how much it reverted, and there should be a way to ask whether anything is left to revert, so a menu entry can be enabled or disabled.

setFlowProperties is the only entry point for flow-level choices. It looks at the owner of the Difference it is given and sends it to one of four merge helpers: Field goes to mergeFlowVariable, Property to mergeFlowProperty, Description to mergeFlowDescription, and NameDef to mergeSystemVariable. Each helper copies from flow 1 or flow 2 into the merged flow. Afterwards the method stores the negated flag in a per-kind map, or in _leftDescVersionUsed for the description, so the leftXxxVersionUsed queries can answer. An owner of any other type falls through every branch and nothing happens.

The choices are remembered, but only as a yes/no per name, and only so the queries can answer. There is no operation that uses those records to undo anything. To go back to the left state a caller has to find each Difference again in the tree and call setFlowProperties with false. That is awkward, because the merge views deal with one Difference at a time.

My first idea was to replay straight from the existing maps: walk each map and, for every name stored as false, call the matching merge helper with useRight false. The maps do not carry enough information for that. In the system variable branch, the merge runs on ((NameDef)diff.getOwner()).getName(), but the record is stored under diff.getName(). For the one-sided system variable entries that buildDifference creates, that name is def.getDisplayName(), so the map key is the display name, not the variable name mergeSystemVariable needs. The property branch has a similar gap. The helper gets the Property owner and reads its name, while the record uses diff.getName(), which is probably a display label too. Only the flow variable branch passes the same diff.getName() to both the merge and the record. Replaying from the maps would therefore call the system variable merge with the wrong name.

The reliable thing to remember is the Difference itself. Replaying setFlowProperties(diff, false) with the original object goes through the same dispatch, the same owner, the same helper and the same record update as a manual left choice. The result cannot drift from what the user would get by clicking left on each item. So I keep one extra collection, a LinkedHashSet of the Difference objects whose right version is currently in use. Insertion order keeps the replay in the order the choices were made, and the set cannot hold the same Difference twice when it is chosen right repeatedly. Difference probably keeps identity equality. If it overrides equals, two equal differences describe the same item anyway, so merging them in the set is harmless. The import list needs LinkedHashSet. ArrayList, List and Set are already imported.

Keeping the set in step happens at the end of setFlowProperties. When useRightFlowProperties is true the Difference is added, otherwise it is removed. An explicit left choice therefore clears a pending revert for that item. Owners of unhandled types must not be tracked, because replaying them would do nothing and the count would be wrong. I end the if/else chain with an else return, so the tracking code only runs after one of the four branches has merged. Nothing changes for unhandled owners: they are still ignored, as today.

The new public method revertFlowProperties copies the set into a list and calls setFlowProperties(diff, false) for each entry. The copy is needed because each of those calls removes its own Difference from the set, and changing a LinkedHashSet while iterating over it would throw. It returns the number of differences replayed. After it runs, every name it touched is stored as true in its map and _leftDescVersionUsed is true again, so the queries report left. The set ends up empty.

If no merged flow is bound, the merge helpers call getMergeFlow() and would hit a null flow. MergeDiff sets the merged flow back to null in deleteMergedFlow, so this state really occurs. In that case the method returns 0 and keeps the tracked differences. They still describe right-hand choices, which are simply not applied to any flow right now. A later call after setMergeFlow binds a flow again will replay them. Replaying a left choice only ever copies from flow 1, so applying it to a newly bound flow is harmless. I leave setMergeFlow alone: clearing the records there would change what the existing queries return after a rebind, and nothing asks for that.

The second public method, hasRightFlowPropertyChoices, reports whether the set is non-empty, so a menu can enable or disable a revert entry without doing the revert. The names are new, and nothing that exists today calls them. Every existing caller of getMergeFlow, getSectionList and setMergeFlow keeps its behaviour, and setFlowProperties still merges and records exactly as before.

Example under the present code: the left flow has a flow variable A, and the right flow has A and a system variable S that the left lacks. The user chooses right for A and for S. The merged flow gets a clone of the right A appended, and S is appended to its system variables. _leftFlowVariableVersionUsed has A mapped to false, and _leftSystemVariableVersionUsed has S's display name mapped to false. To undo, the user has to go back to both differences one by one.

With the change, revertFlowProperties returns 2. mergeFlowVariable removes the right A and appends a clone of the left A. mergeSystemVariable finds no S on the left, so S is dropped from the merged flow's system variables, and an empty result is stored as null as before. Both maps now map their names to true. A second call returns 0, and hasRightFlowPropertyChoices is false.

Second example, for the description. The user picks right, then left, then right again. The set holds that single Difference once, and _leftDescVersionUsed is false. Reverting clones flow 1's description into the merged flow, sets the flag back to true, and returns 1.

Edge cases. The same item chosen through two different Difference objects, for example after the tree is rebuilt, is tracked twice and replayed twice. That is harmless, because replaying a left choice twice gives the same state. A right choice for an item that does not exist on the left is reverted by deleting it, which is exactly what picking left by hand does. A property missing from either flow is still silently skipped by mergeFlowProperty. The class comment and the map comment need a sentence each so they no longer suggest the records are only there for the queries.

A test should bind a merged flow copied from the left, pick right for a flow variable, a property, the description and a one-sided system variable, and then check several things. hasRightFlowPropertyChoices should be true. revertFlowProperties should return 4, and the merged flow should then match the left values. All four query methods should report true, and a second revert should return 0. It should also check that choosing left explicitly before reverting lowers the count by one, and that with the merged flow set to null the method returns 0 and still reverts after a flow is bound again.

@@ -5,7 +5,9 @@
  * builds the section list from this object. setFlowProperties sends a flow-level difference to the
  * merge step for its owner type (flow variable, property, description or system variable). That
  * step copies from flow 1 (left) or flow 2 (right) into the merged flow, and the choice is
- * recorded so the left-version queries can report it. buildDifference also adds system variables
+ * recorded so the left-version queries can report it. Differences whose right version is in use
+ * are also remembered, so revertFlowProperties can put every left version back in one call.
+ * buildDifference also adds system variables
  * found on only one side to the difference tree.
  */
 package com.pelvonia.asteria.flowdiff.diff;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +45,19 @@
 	/**
 	 * Per-name record of the last choice made through setFlowProperties, where true means the left
 	 * version was taken; names never chosen are absent, and the query methods treat absence as
-	 * left.
+	 * left. revertFlowProperties stores true again for every name it reverts.
 	 */
 	private Map<String, Boolean> _leftPropertyVersionUsed = new HashMap<String, Boolean>();
 	private Map<String, Boolean> _leftFlowVariableVersionUsed = new HashMap<String, Boolean>();
 	private Map<String, Boolean> _leftSystemVariableVersionUsed = new HashMap<String, Boolean>();
 	// 디폴트로 기존(왼쪽) 목적파일에 대한 설명이 사용됨.
 	private boolean _leftDescVersionUsed = true;
+	/**
+	 * Flow-level differences whose right version is currently in the merged flow, in the order
+	 * they were chosen. An explicit left choice removes the entry; revertFlowProperties replays
+	 * each one with the left version and empties the set.
+	 */
+	private Set<Difference> _rightVersionDiffs = new LinkedHashSet<Difference>();
 	
 	public FlowMergeDiff(Flow flow1, Flow flow2)
 	{
@@ -94,6 +103,37 @@
 	public boolean leftSystemVariableVersionUsed(String variableName)
 	{
 		return _leftSystemVariableVersionUsed.getOrDefault(variableName, Boolean.TRUE);
+	}
+	
+	/**
+	 * Tells whether any flow-level difference currently uses the right version, that is, whether
+	 * revertFlowProperties would have anything to revert.
+	 */
+	public boolean hasRightFlowPropertyChoices()
+	{
+		return !_rightVersionDiffs.isEmpty();
+	}
+	
+	/**
+	 * Puts the left version back for every flow-level difference whose right version is currently
+	 * in the merged flow, in the order the right versions were chosen, and returns how many
+	 * differences were reverted. Each one goes through setFlowProperties with the left version, so
+	 * the merged flow and the left-version records end up as if left had been picked by hand.
+	 * While no merged flow is set nothing is applied, the remembered choices are kept, and 0 is
+	 * returned.
+	 */
+	public int revertFlowProperties()
+	{
+		if(_mergeFlow == null)
+			return 0;
+		
+		// setFlowProperties removes each difference from the set, so iterate over a copy.
+		List<Difference> reverted = new ArrayList<Difference>(_rightVersionDiffs);
+		for(Difference diff : reverted)
+		{
+			setFlowProperties(diff, false);
+		}
+		return reverted.size();
 	}
 
 	@Override
@@ -143,9 +183,9 @@
 	
 	public void setFlowProperties(Difference diff, boolean useRightFlowProperties)
 	{
-		// Owner types are tested in this order, and an owner of any other type is ignored. Each
-		// branch applies the merge first and then stores the negated flag, so useRight true
-		// records false for that name.
+		// Owner types are tested in this order, and an owner of any other type is ignored and not
+		// tracked. Each branch applies the merge first and then stores the negated flag, so
+		// useRight true records false for that name.
 		if(diff.getOwner() instanceof Field)
 		{
 			mergeFlowVariable(diff.getName(), useRightFlowProperties);
@@ -166,6 +206,15 @@
 			mergeSystemVariable(diff, useRightFlowProperties);
 			_leftSystemVariableVersionUsed.put(diff.getName(), !useRightFlowProperties);
 		}
+		else
+			return;
+		
+		// The difference itself is remembered while its right version is in use, because the
+		// recorded names alone do not always match the name the merge step needs.
+		if(useRightFlowProperties)
+			_rightVersionDiffs.add(diff);
+		else
+			_rightVersionDiffs.remove(diff);
 	}
 	
 	@Override
